The soil widget turns the humidity reading into a bare word such as "wet" or "dry", and it accepts any value as long as it is not below the bottom threshold. A faulty or out-of-scale reading far above the sensor's top value is shown as "very wet", which looks like a real observation. The word alone also hides where the reading sits inside its band.

Readings outside the sensor's declared raw range, and readings that are not numbers, should show the unknown marker. Valid readings should show the word followed by their position on the raw scale as a localized percentage.

Today the humidity text comes from a chain of five if/else comparisons in getSoilHumidityText. The chain runs from SOIL_HUMIDITY_VERY_WET_THRESHOLD down to SOIL_HUMIDITY_VERY_DRY_THRESHOLD, and the first band whose threshold the value meets wins. The only fallback is the final else, reached when the value is below 1. That covers the -500 sentinel set in updateAppWidgetViews when there is no provider. Nothing caps the top end, so every value at or above 15 counts as very wet, whether it is 16, 17 or something the sensor can never legitimately report.

The class already declares the raw sensor scale as SOIL_HUMIDITY_MIN_VALUE = 1 and SOIL_HUMIDITY_MAX_VALUE = 17. The comment above them says they are unused. That is the root of the gap: the code knows the valid range but never checks against it. A reading of 40, or a garbage float from a misbehaving station, gets the same confident "very wet" as a real 16.

The display is also coarse. The bands are wide: normal covers everything from 10 up to just under 13, and dry covers 5 to just under 10. A user watching the widget cannot tell whether the soil is drifting toward the next band. Since the raw scale is fixed and known, the widget can place the reading on it. (value − 1) / (17 − 1) gives a fraction that runs from 0 at the minimum to 1 at the maximum. Shown as a percentage, it adds information without inventing any calibration the sensor does not claim.

I want the banding itself to become data rather than control flow. I will keep the five threshold constants exactly as they are, because other code in the package may read them. Next to them I will add two parallel arrays. One lists the thresholds in descending order and the other lists the matching string resource ids. R.string ids are compile-time int constants, so a static final int[] initialiser is fine. A single loop over the arrays replaces the if/else chain and keeps the same "first match from the wet end wins" rule. I considered keeping the chain and just adding a MAX check in front of it. That would leave the classification buried in a method that needs a Context and a Resources object. Pulling the range check and the band lookup into package-private static helpers means a plain unit test can pin every boundary without building a widget.

The helpers are simple. isSoilHumidityInRange returns true only when the value is at least SOIL_HUMIDITY_MIN_VALUE and at most SOIL_HUMIDITY_MAX_VALUE. NaN fails both comparisons, so it is rejected without a special case. getSoilHumidityLabelResId returns 0 for out-of-range input, and otherwise returns the label of the first threshold the value meets. Because the minimum value and the very-dry threshold are both 1, every in-range value matches some band. The trailing return 0 is only a safety net if someone later moves a threshold. getSoilHumidityFraction does the linear mapping onto 0..1. getSoilHumidityText then treats a 0 resource id as the unknown marker and otherwise joins the label and the percentage.

For formatting I will use java.text.NumberFormat.getPercentInstance(). It multiplies by 100, rounds to a whole percent and applies the default locale's percent style, which is better than hand-appending a "%" sign. This is the one new import. The text view stays R.id.humidity_value, so no layout or resource changes are needed. The comment in updateAppWidgetViews that says humidity is "a word, not a number" becomes false and has to be rewritten. So do the comment over the raw-scale constants and the file header that describes the ladder.

Some examples. A reading of 12 fails 15 and 13 and meets 10, so today it shows the normal label alone. Under the new lines it is in range, still lands on the normal label, and its fraction is 11 / 16 = 0.6875, so it shows the normal label followed by "(69%)" in an English locale. A reading of 20 shows the very-wet label today because 20 ≥ 15. Under the new lines it is above 17, so it shows UNKNOWN_VALUE_STRING. The -500 sentinel gives the unknown marker both before and after, now because it is below the minimum rather than because it missed every threshold. A value of 0.5 is unknown in both versions too.

Boundaries deserve care. Exactly 1 is in range and very dry at 0%, and exactly 17 is very wet at 100%. Values like 16.5 are accepted because the comparison is on floats: very wet at 97%. Something like 0.99 or 17.01 is rejected. The visible behaviour change at the top end is deliberate. It is the whole point of the range check.

Callers are unaffected structurally. The widget test creates this provider by class and layout id, and the layout id, view id and overridden methods all stay the same. The only thing a user notices is the longer humidity text and the unknown marker for out-of-range readings. The text is longer, so the humidity view in the layout probably has enough room for a short suffix, but that still has to be checked on a narrow widget size.

A test should call the static helpers directly. It should pin the band for each threshold value (1, 5, 10, 13, 15) and the values just below them. It should check that 0.99, 17.01, -500 and Float.NaN give 0 from getSoilHumidityLabelResId and false from isSoilHumidityInRange. It should check that getSoilHumidityFraction returns 0 at 1, 1 at 17 and 0.6875 at 12. Testing the formatted string itself is locale dependent, so if it is covered at all the test should pin the default locale first.

@@ -1,7 +1,8 @@
 /*
  * Soil widget that shows soil temperature in the base class's split format, together with a text
- * label for soil humidity. The label comes from a descending threshold ladder over the sensor's
- * raw value instead of a number.
+ * label for soil humidity. The label comes from a descending threshold table over the sensor's
+ * raw value and is followed by the reading's position on the raw scale as a percentage. Readings
+ * outside the raw scale show the unknown marker.
  */
 package com.raltatro.athome.weatherstation.widgets;
 
@@ -14,6 +15,8 @@
 import com.raltatro.athome.weatherstation.R;
 import com.raltatro.athome.weatherstation.observations.units.TemperatureUnits;
 
+import java.text.NumberFormat;
+
 /**
  * WeatherSoilAppWidgetProvider - widget showing the soil observations.
  *
@@ -23,7 +26,8 @@
     private static final boolean DBG = false;
 
     /**
-     * Raw sensor scale. Only the threshold constants below are used in this class.
+     * Raw sensor scale. Readings outside [MIN, MAX] are treated as unknown, and valid readings
+     * are also shown as their position between MIN and MAX.
      */
     static final int SOIL_HUMIDITY_MIN_VALUE = 1;
     static final int SOIL_HUMIDITY_MAX_VALUE = 17;
@@ -32,6 +36,25 @@
     static final int SOIL_HUMIDITY_NORMAL_THRESHOLD = 10;
     static final int SOIL_HUMIDITY_WET_THRESHOLD = 13;
     static final int SOIL_HUMIDITY_VERY_WET_THRESHOLD = 15;
+
+    /**
+     * Band thresholds from wettest down; the first one a reading meets selects the label at the
+     * same index in SOIL_HUMIDITY_LEVEL_LABELS.
+     */
+    static final int[] SOIL_HUMIDITY_LEVEL_THRESHOLDS = {
+            SOIL_HUMIDITY_VERY_WET_THRESHOLD,
+            SOIL_HUMIDITY_WET_THRESHOLD,
+            SOIL_HUMIDITY_NORMAL_THRESHOLD,
+            SOIL_HUMIDITY_DRY_THRESHOLD,
+            SOIL_HUMIDITY_VERY_DRY_THRESHOLD
+    };
+    static final int[] SOIL_HUMIDITY_LEVEL_LABELS = {
+            R.string.soil_humidity_very_wet,
+            R.string.soil_humidity_wet,
+            R.string.soil_humidity_normal,
+            R.string.soil_humidity_dry,
+            R.string.soil_humidity_very_dry
+    };
 
     @Override
     protected int getAppWidgetViewId() {
@@ -74,32 +97,55 @@
                 temperature, temperatureUnit, R.id.temperature_value, R.id.temperature_decimal,
                 R.id.temperature_unit);
 
-        // Soil humidity is shown as a word, not a number.
+        // Soil humidity is shown as a word plus its position on the raw sensor scale.
         views.setTextViewText(R.id.humidity_value, getSoilHumidityText(context, humidity));
 
         return views;
     }
 
     private String getSoilHumidityText(Context context,float soilHumidity) {
-        String strValue;
+        // For example 12 gives normal at 69%, while 20, NaN and the -500 sentinel fall outside
+        // the raw scale and show the unknown marker.
+        int labelResId = getSoilHumidityLabelResId(soilHumidity);
+        if (labelResId == 0) {
+            return UNKNOWN_VALUE_STRING;
+        }
         Resources res = context.getResources();
-        // Checked from wettest down, so the first match wins. For example 12 fails 15 and 13 but
-        // meets 10, giving normal, and 4 gives very dry. Anything below 1, including the -500
-        // sentinel, shows the unknown marker.
-        if (soilHumidity >= SOIL_HUMIDITY_VERY_WET_THRESHOLD) {
-            strValue = res.getString(R.string.soil_humidity_very_wet);
-        } else if (soilHumidity >= SOIL_HUMIDITY_WET_THRESHOLD) {
-            strValue = res.getString(R.string.soil_humidity_wet);
-        } else if (soilHumidity >= SOIL_HUMIDITY_NORMAL_THRESHOLD) {
-            strValue = res.getString(R.string.soil_humidity_normal);
-        } else if (soilHumidity >= SOIL_HUMIDITY_DRY_THRESHOLD) {
-            strValue = res.getString(R.string.soil_humidity_dry);
-        } else if (soilHumidity >= SOIL_HUMIDITY_VERY_DRY_THRESHOLD) {
-            strValue = res.getString(R.string.soil_humidity_very_dry);
-        } else {
-            strValue = UNKNOWN_VALUE_STRING;
+        String label = res.getString(labelResId);
+        String percent = NumberFormat.getPercentInstance().format(
+                getSoilHumidityFraction(soilHumidity));
+        return label + " (" + percent + ")";
+    }
+
+    /**
+     * Whether the reading lies on the raw sensor scale. NaN fails both comparisons.
+     */
+    static boolean isSoilHumidityInRange(float soilHumidity) {
+        return soilHumidity >= SOIL_HUMIDITY_MIN_VALUE && soilHumidity <= SOIL_HUMIDITY_MAX_VALUE;
+    }
+
+    /**
+     * Label string resource for the reading, or 0 when it is outside the raw sensor scale.
+     */
+    static int getSoilHumidityLabelResId(float soilHumidity) {
+        if (!isSoilHumidityInRange(soilHumidity)) {
+            return 0;
         }
-        return strValue;
+        // Checked from wettest down, so the first match wins.
+        for (int i = 0; i < SOIL_HUMIDITY_LEVEL_THRESHOLDS.length; i++) {
+            if (soilHumidity >= SOIL_HUMIDITY_LEVEL_THRESHOLDS[i]) {
+                return SOIL_HUMIDITY_LEVEL_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of an in-range reading on the raw scale, from 0 at MIN to 1 at MAX.
+     */
+    static float getSoilHumidityFraction(float soilHumidity) {
+        return (soilHumidity - SOIL_HUMIDITY_MIN_VALUE)
+                / (float) (SOIL_HUMIDITY_MAX_VALUE - SOIL_HUMIDITY_MIN_VALUE);
     }
 
     @Override
